The house ads always show the first entry read from the promoted apps file, exactly as it stands. Three kinds of entry make that first slot useless or harmful today. An entry for this very app makes it advertise itself to someone already using it. An entry with no package name sends the click to a store page that does not exist. An entry with no name, or a JSON null, shows nothing or crashes the callers. Only entries that can be shown and opened, and that point to another app, should reach the list, with file order kept.

Today onCreate clears `promotedApps`, parses res/raw/promoted_apps.json with Gson into a `PromotedApp[]`, and hands the whole array to `promotedApps.addAll(Arrays.asList(apps))`. Nothing looks at the entries on the way in. Whatever the file holds, in whatever state, becomes the list. The house-ad code in the program only asks whether the list is non-empty and then uses `get(0)` for the name, icon and banner, and for the package whose store page a click opens. So the quality of the first entry decides what the user sees.

That leaves three gaps. First, this app can advertise itself. The same promoted apps file is probably shared across several apps, and if this app's own package sits first, the ad slot is spent telling users to install what they already run. Second, Gson leaves a field null when its key is missing, and an empty or blank string passes straight through. An entry without `packageName` produces an ad whose click has no package to open. An entry without `appName` shows a headline with no text. Third, a literal `null` inside the JSON array becomes a null element. `get(0).getAppName()` in the callers then throws a NullPointerException, even though they checked `size() > 0`.

The fix belongs at load time, not in the callers. The callers all read `get(0)` after a size check, and that contract is fine as long as the list only ever holds usable entries. Filtering once in onCreate keeps both the dialogs and the native ad binder unchanged. It also means an empty list after filtering leads to the same fallback the callers already take when the file is missing. Checking in each caller would spread the same rule over several places and still leave `promotedApps` holding entries nobody should show.

I replace the `addAll` with a loop that keeps order and adds an entry only when a new private `shouldPromote` method in `App` accepts it. `shouldPromote` rejects a null element and any entry that is not complete. It also rejects an entry whose trimmed package name equals `getPackageName()`. That call sits inside `App`, so it is the Context's package, the app's own id. The completeness rule lives on `PromotedApp` itself as a package-private `isComplete`, since it is a property of the entry. It requires a non-blank `appName` and a non-blank `packageName`, with a small static `hasText` helper that treats null, empty and whitespace-only strings alike. Inside the nested class, `getPackageName()` would resolve to the entry's own getter, so the comparison with the app's package must stay in `App`, not in `PromotedApp`.

I leave the icon and banner out of the rule on purpose. A missing image URL degrades the ad but does not break it. The click still works and the name still shows, and dropping such an entry could empty the list for a cosmetic gap. The getters stay exactly as they are and return the raw stored values. I do not trim the stored strings. Trimming would change what `getPackageName()` returns to the callers, and that is not what is asked. Trimming only inside the self-comparison means a package written with a stray space still counts as this app.

Take a file holding two entries, this app's own package first and another app second. Today `promotedApps` has size 2 and the dialogs show this app's name and link to its own store page. With the filter, the list has size 1 and `get(0)` is the other app. Now take `[null, {"appName":"X"}]`. Today the list has size 2, and the first caller to run `get(0).getAppName()` throws. With the filter, both entries are dropped: the first is null and the second has no package. The list is empty, so the callers' size check routes them to their non-house path instead of crashing.

Once filtering happens, `Arrays` is no longer used, so its import goes. The Javadoc on `promotedApps` says "the promoted apps, in file order" and "left empty when the file cannot be read". Both become incomplete, since entries can be skipped and the list can now also end up empty when no entry is usable. I rewrite that comment to say which entries are left out, and that the first one is always another app with a store page. The one-line onCreate comment, "Replaces the list with the apps from the shipped file", also gets the qualifier. The class comment describing the file format stays true as it is.

Edge cases worth naming: an all-invalid file yields an empty list, which is the same state as an unreadable one. A file of only valid entries behaves exactly as before, in the same order and with the same objects. The exception handling is untouched, so a malformed file still prints its stack trace and leaves the list cleared. Because parsing finishes before the loop adds any entry, a parse failure cannot leave a partial list. It never could before either, since parsing finishes before any add.

A test should pin down that a null element, a missing or blank package, and a missing or blank name are each dropped. It should check that an entry matching the app's own package is dropped, including with surrounding spaces, and that the surviving entries keep file order. `isComplete` is package-private, so the existing test in the same package can probably exercise it on Gson-built entries directly, much as it already refers to `App.PromotedApp`.

@@ -12,7 +12,6 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The app's Application. At start it reads the promoted apps the house ads advertise from
@@ -22,14 +21,17 @@
 public class App extends Application {
 
     /**
-     * The promoted apps, in file order. The house-ad dialogs and layouts show the first one, and a
-     * click opens its store page. Empty until onCreate has read the file, and left empty when the
-     * file cannot be read.
+     * The promoted apps, in file order. Entries without an app name or package name, and the entry
+     * for this app itself, are left out, so the first one is always another app with a store page.
+     * The house-ad dialogs and layouts show the first one, and a click opens its store page. Empty
+     * until onCreate has read the file, and left empty when the file cannot be read or holds no
+     * usable entry.
      */
     public static ArrayList<App.PromotedApp> promotedApps = new ArrayList<>();
 
     /**
-     * Replaces the list with the apps from the shipped file.
+     * Replaces the list with the usable apps from the shipped file, skipping incomplete entries and
+     * this app's own.
      */
     @Override
     public void onCreate() {
@@ -39,11 +41,30 @@
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             PromotedApp[] apps = new Gson().fromJson(reader, PromotedApp[].class);
             if (apps != null) {
-                promotedApps.addAll(Arrays.asList(apps));
+                for (PromotedApp app : apps) {
+                    if (shouldPromote(app)) {
+                        promotedApps.add(app);
+                    }
+                }
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an entry from the file may be shown: it must name the app and its package,
+     * and must not be this app itself, since promoting the app the user already runs wastes the
+     * ad slot.
+     *
+     * @param app one entry of the file, null when the array holds a JSON null
+     * @return true when the house ads may show the entry
+     */
+    private boolean shouldPromote(PromotedApp app) {
+        if (app == null || !app.isComplete()) {
+            return false;
+        }
+        return !app.getPackageName().trim().equals(getPackageName());
     }
 
     /**
@@ -82,5 +103,17 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /**
+         * Tells whether the entry has a name to show and a package whose store page a click can
+         * open. Blank values count as missing.
+         */
+        boolean isComplete() {
+            return hasText(appName) && hasText(packageName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
